Tests can start screens, follow the intents they open and read what they show, but they have no way to tap something by the words a user sees. Each test has to hunt for the view itself and guess whether to click the label, its clickable parent or the list row. What is wanted is a plain way to tap a visible text the way a user would: in the pop-up or the dialog that covers the screen first, then the screen, and in a list as a row tap. After the tap, the app should settle. If nothing shows that text, the test should fail with what the screen does show.

The helper already drives screens and reads them. `start` builds an activity and lets it settle with `TestServer.waitUntil(() -> true)`. `nextIntent` and `next` follow the screen an activity opens. `texts` flattens the visible text views of the screen, then of the latest showing dialog, then of the app's own pop-up. What it lacks is the step between reading and following: pressing what is shown. Tests such as the ones that wait for the next intent and then look for "添加申请书" must reach the view on their own. The helper's own comment says it drives the screens, so tapping belongs here.

I want one public entry point, `click(activity, text)`. It finds the view whose shown text equals the given text and taps it the way a finger would. It then waits once, as `start` does, so queued work and posted runnables run before the test reads the screen again. I also expose the lookup, `find(activity, text)`, so a test can check for a view or inspect it without tapping. Both are new names, so nothing that callers use today changes.

The match follows how `texts` renders a view, so a test can copy a string from the printed output. `collect` trims the text and turns newlines into spaces, so the lookup compares `getText().toString().trim().replace('\n', ' ')` for equality. It skips any view that is not `View.VISIBLE`, together with its children, exactly as `collect` does. I match whole strings rather than substrings. A substring such as "添加" would hit the first of several buttons by accident, and a tap on the wrong thing is worse than a failure. I also leave EditText hints out of the match. The hint stands in for an empty field, and tapping a field is not what this is for.

Where to search matters more than how. A user cannot tap the screen behind a showing dialog, so the order is the front first. The pop-up from `popup(activity)` comes first, then the dialog if one is showing, and only when no dialog shows, the activity's decor view. `texts` already works out "the latest dialog, if it is showing" inline. The lookup needs the same test, so I pull it into a small private `dialog()` that returns the dialog or null. `texts` then uses it. The output of `texts` stays the same, because the condition is the same `dialog != null && dialog.isShowing()`, now tested in one place.

The subtle part is what receives the tap. A Button is itself a TextView and is clickable, so `performClick` on it is right. A label inside a clickable layout does nothing when clicked itself, so I walk up the parents until one `isClickable()`. List rows are different. Their item views are usually not clickable, and the AdapterView delivers the tap through `performItemClick`. So, while walking up, if the next parent is an `AdapterView`, I take the row's position from `getPositionForView(target)` and its id from `getItemIdAtPosition`, and call `performItemClick` on the list. That fires the screen's `OnItemClickListener` the way a real row tap does. If nothing up the chain is clickable and no list is met, I fall back to `performClick` on the matched view, which still runs any click listener set directly on it. This needs imports of `AdapterView` and `ViewParent`. The walk casts a parent to View only when it is one, so reaching the view root ends the loop cleanly.

Take a screen whose list has a row showing "添加申请书". Today a test has to find the TextView, notice that neither it nor its row is clickable, and reach the ListView by hand. With the new lines, `click(sqdcl, "添加申请书")` matches the TextView. It steps to the row layout, finds the ListView as its parent, and performs an item click at that row's position, say 0 with the adapter's id for position 0. Then it waits, and `Screens.nextIntent(sqdcl)` can pick up whatever the row opened. A second case is a dialog showing "确定" over a screen that also shows "确定". The lookup finds the dialog's button first and never touches the screen behind it, and the button is clickable, so it gets `performClick` directly.

When nothing matches, I throw an `AssertionError` that quotes the text and appends `texts(activity)`. The failure then reads like the dump tests already print, and shows at once whether the text was misspelled, hidden or covered by a dialog. Returning silently would only move the failure to a later, more confusing wait.

I leave a few things out on purpose. Tapping by view id is already easy with `findViewById`. Clicking views inside a dialog that is not showing is not something a user can do, so the helper should not do it either. If two visible views carry the same text in the same layer, the first in tree order wins. That is deterministic and matches the order in which `texts` lists them.

A test for this should pin down a few things. A Button is clicked directly. A label inside a clickable row reaches the row's listener. A ListView row fires its item listener with the right position. A showing dialog shadows the screen behind it. A missing text fails with the screen's texts in the message. The class comment also changes to say the helper taps what screens show, since that is now part of its job.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Drives the app's screens as the program joins them, and reads what a screen shows. */
+/** Drives the app's screens as the program joins them, taps what a screen shows, and reads what it shows. */
 public class Screens {
 	/** Starts the activity an intent names, as the system would, and lets it settle. */
 	public static Activity start(Intent intent) throws Exception {
@@ -43,12 +45,32 @@
 		return start(nextIntent(from));
 	}
 
+	/** Taps the view that shows the text, as a finger would (a list row as a row), and lets the app settle. */
+	public static void click(Activity activity, String text) throws Exception {
+		View view = find(activity, text);
+		if (view == null) throw new AssertionError("Nothing shows \"" + text + "\": " + texts(activity));
+		View target = view;
+		while (target != null && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				TestServer.waitUntil(() -> true);
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		(target != null ? target : view).performClick();
+		TestServer.waitUntil(() -> true);
+	}
+
 	/** The texts a screen shows (a field with its id name), then the dialog and the pop-up in front of it, if any. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			out.append("\n  [dialog] ");
 			collect(dialog.getWindow().getDecorView(), out);
 		}
@@ -58,6 +80,12 @@
 			collect(popup.getContentView(), out);
 		}
 		return out.toString();
+	}
+
+	/** The dialog shown in front of the screens, if any. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The pop-up window the activity shows in front of it, if any: the app's own, not a text cursor's handle. */
@@ -71,6 +99,29 @@
 			if (popup.isShowing() && popup.getContentView().getContext() == activity
 					&& !popup.getContentView().getClass().getName().startsWith("android.widget.Editor$"))
 				return popup;
+		}
+		return null;
+	}
+
+	/** The visible view in front that shows the text as texts gives it: the pop-up's, then the dialog's, else the screen's; null if none. */
+	public static View find(Activity activity, String text) {
+		PopupWindow popup = popup(activity);
+		View found = popup != null ? findIn(popup.getContentView(), text) : null;
+		if (found != null) return found;
+		Dialog dialog = dialog();
+		return findIn(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+	}
+
+	private static View findIn(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().replace('\n', ' ').equals(text))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findIn(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
